Every call to runOnMainThread shows an interstitial whenever one is loaded, so a game that triggers several such actions in quick succession can show the player back-to-back full-screen ads. Interstitials should be capped to at most one per minute. Calls inside that window should run their action straight away.

Today the UI-thread runnable inside runOnMainThread has only one test: interstitialAd.a.a(). When that returns false, the action is posted to the libGDX thread and loadInterstitial is called. Otherwise the action is parked in pendingAction, adStatus is set to LOADED and interstitialAd.a() is called, which shows the ad. The listener's c() then requests the next interstitial straight away. Nothing in the activity tracks when the last ad appeared. So once the next ad has loaded, the next call shows it again, however soon it comes.

I want a minimum interval between shown interstitials, enforced at the single place where they are shown. I will add a constant of 60000 ms and a field holding the System.currentTimeMillis() value of the last show, starting at 0. The show branch is taken only if the readiness check passes and the interval has elapsed, and that branch records the time. System.currentTimeMillis avoids a new import. A slightly wrong wall clock only shifts one cap window, which is harmless.

I considered simply adding "too soon" to the existing false branch, but that branch calls loadInterstitial. With a ready ad, adStatus is LOADED rather than LOADING, so that would send a fresh request and throw away an ad that is already usable. Instead, the fallback branch now always posts the action but calls loadInterstitial only when the readiness check failed. That keeps today's behaviour for the not-ready case unchanged. The pendingAction handoff through c() and onResume is untouched, because only the show branch sets it.

For example, with an ad ready at time T, a call shows the ad and records T. A second call at T plus 20 seconds, with the next ad already loaded, used to show it immediately. Now it posts the action directly and leaves the loaded ad alone. A call at T plus 61 seconds shows that ad. The very first call always passes, because currentTimeMillis minus 0 is far above the limit. A test should pin down that two quick runOnMainThread calls show at most one interstitial and that the second action still runs. Existing tests that chain held and direct calls probably need to expect this.

@@ -51,6 +51,12 @@
      * the other finds nothing and the action runs once.
      */
     Runnable pendingAction;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by runOnMainThread; calls that
+     * come sooner run their action at once and keep any loaded ad for later.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private long lastInterstitialShownAt = 0L;
     protected View gameView;
     Game game;
 
@@ -164,13 +170,18 @@
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!interstitialAd.a.a()) {
-                        Gdx.app.postRunnable(runnable);
-                        loadInterstitial();
-                    } else {
+                    long now = System.currentTimeMillis();
+                    boolean ready = interstitialAd.a.a();
+                    if (ready && now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS) {
                         pendingAction = runnable;
                         adStatus = AD_STATUS.LOADED;
+                        lastInterstitialShownAt = now;
                         interstitialAd.a();
+                    } else {
+                        Gdx.app.postRunnable(runnable);
+                        if (!ready) {
+                            loadInterstitial();
+                        }
                     }
                 }
             });
